The recharge order repeats the same small checks inline. The order's money is read several times across the channel bounds check, the coupon threshold check and the history amount. The coupon expiry comparison does its seconds conversion in the middle of a compound condition. The history record getters read the raw fields instead of the accessors the rest of the flow uses. Each rule should live in one place next to the comment that explains it. Every result must stay exactly as it is today: channel support, coupon eligibility, the unfinished check and the recorded values.

Today supportsChannel looks up the ChannelConfig and then reads order.money() twice in one expression, once against config.min and once against config.max. A two-line comment above the return explains that both bounds are inclusive. canUseCoupon reads order.money() again to compare against coupon.threshold. In the same chained condition it divides System.currentTimeMillis() by 1000 to compare against coupon.expireTime. The comment there covers two unrelated facts, the seconds conversion and the threshold example. recordAmount reads order.money() a fourth time. recordChannel returns the channel field directly, even though channel() already exposes the same value.

Nothing here is wrong in behaviour. The weakness is that every rule is written inline, so its explanation sits in a comment that spans several rules. If the way money is read or the way the current time is taken ever changes, several expressions have to be changed in step. The history record getters matter most here. RechargeManager stores recordId, recordChannel and recordAmount in order history when a recharge ends unsuccessfully but isUnfinished holds. Those values should come from the same accessors the selection logic uses, not from a parallel path to the fields.

My plan is to give each rule a small private helper that carries its own comment. money() wraps order.money() and becomes the single read of the amount. fitsChannel(ChannelConfig) holds the inclusive bounds check. reachesThreshold(Coupon) holds the threshold comparison. notExpired(Coupon) compares expireTime with nowInSeconds(), and nowInSeconds() holds the millisecond-to-second conversion. supportsChannel then reads as a null check plus fitsChannel. canUseCoupon becomes three named conditions joined by &&.

I considered a numeric helper such as "money at least this amount" that both the min bound and the coupon threshold could share. I don't know for certain which numeric types ChannelConfig.min, max, Coupon.threshold and Coupon.expireTime have. They are probably ints, but a helper taking an int parameter would stop compiling if any of them is a long. Helpers that take the ChannelConfig or the Coupon itself avoid that. The comparisons stay written against the fields exactly as today, so Java's normal numeric promotion applies just as it does now. For the same reason nowInSeconds returns long, which is what System.currentTimeMillis() / 1000 already produces inline.

In fitsChannel I read money() once into a local and compare it against both bounds. The current expression calls order.money() twice. Assuming money() on Order is a plain getter, which it probably is, reading it once gives the same answer. I keep the comparison operators exactly as they are: >= for min, <= for max, >= for threshold and > for expireTime. I write notExpired in the positive form rather than negating a "has expired" check, so the condition is literally the one that exists today. Short-circuit order in canUseCoupon stays the same. ChannelRules.excludesCoupon is still evaluated first, then the threshold, then the expiry.

For the record getters, recordChannel returns channel() and recordAmount returns money(). recordId keeps returning id, since there is no other accessor for it. isUnfinished changes from id != null to recordId() != null. That ties the decision to store a record to the very value that gets stored. I extend the comment there to say so. I also update the javadoc above the record getters to mention that they read through channel() and money(). Every public signature stays as it is, including the package-private id field that channels write. So WechatChannel's order.order.money() and order.coupon(), ChannelFragment's supportsChannel and setChannel calls, and RechargeManager's record calls compile and return exactly what they return now.

Here is a worked example with money 50 and a config with min 10 and max 50. Today the expression gives 50 >= 10 and 50 <= 50, so the result is true. Under the new lines fitsChannel reads money as 50 and gives the same two comparisons, so the result is again true. Money 51 fails the max bound in both versions. A channel missing from options returns null from the map, and the config != null guard still short-circuits before fitsChannel is reached.

A second example is a coupon with threshold 30 on an order of money 29. Today order.money() >= coupon.threshold is 29 >= 30, which is false, so canUseCoupon returns false without looking at expiry. Under the new lines reachesThreshold gives the same 29 >= 30 and the same short circuit. At money 30 both versions go on to compare expireTime against the current seconds. A coupon whose expireTime equals the current second is rejected by > in both. The comments that stated these examples now move onto the helpers they describe, so they remain true.

A test should pin the boundaries that are easy to disturb during a refactor like this. It should check money equal to min, money equal to max, and one past max for supportsChannel. It should check money equal to threshold and one below it for canUseCoupon. It should check an expireTime one second in the past and one well in the future. It should also check that a channel for which ChannelRules.excludesCoupon is true is refused regardless of the coupon. On the history side, a test should check that isUnfinished is false until id is set, and that afterwards recordId, recordChannel and recordAmount match id, channel() and order.money().

No other file has to change. The new helpers are private, and the only outside calls they make, to order.money() and System.currentTimeMillis, are already used here. The imports already cover Coupon and ChannelConfig is in the same package, so no import needs to be added or removed.

@@ -46,9 +46,8 @@
     /** The channel is offered and takes the order's money. */
     public boolean supportsChannel(String channel) {
         ChannelConfig config = options.get(channel);
-        // Both bounds are inclusive: money 50 with min 10 and max 50 passes, while money 51 fails.
         // A channel missing from options fails.
-        return config != null && order.money() >= config.min && order.money() <= config.max;
+        return config != null && fitsChannel(config);
     }
 
     public String channel() {
@@ -70,16 +69,14 @@
 
     /** The channel takes coupons, the money reaches the coupon's threshold and it has not expired. */
     public boolean canUseCoupon(String channel, Coupon coupon) {
-        // expireTime is in seconds, so the current milliseconds are divided by 1000. A coupon with
-        // threshold 30 fits money 30 but not money 29.
-        return !ChannelRules.excludesCoupon(channel) && order.money() >= coupon.threshold
-                && coupon.expireTime > System.currentTimeMillis() / 1000;
+        return !ChannelRules.excludesCoupon(channel) && reachesThreshold(coupon) && notExpired(coupon);
     }
 
     /** Placed with the servers, so it may still be paid after the recharge ends. */
     public boolean isUnfinished() {
-        // True from the moment a channel stores the servers' order id.
-        return id != null;
+        // True from the moment a channel stores the servers' order id, which is exactly when there
+        // is a record id for order history to keep.
+        return recordId() != null;
     }
 
     /** Where orders left unpaid are kept. */
@@ -89,17 +86,46 @@
 
     /**
      * The record getters return the order id, the channel and the money in yuan that are kept in
-     * order history.
+     * order history. They read through channel() and money(), so a record holds the same values
+     * the checks above were made against.
      */
     public String recordId() {
         return id;
     }
 
     public String recordChannel() {
-        return channel;
+        return channel();
     }
 
     public int recordAmount() {
+        return money();
+    }
+
+    /** The order's money in yuan; every bound in this class is checked against it. */
+    private int money() {
         return order.money();
     }
+
+    /**
+     * Both bounds are inclusive: money 50 with min 10 and max 50 passes, while money 51 fails.
+     */
+    private boolean fitsChannel(ChannelConfig config) {
+        int money = money();
+        return money >= config.min && money <= config.max;
+    }
+
+    /** A coupon with threshold 30 fits money 30 but not money 29. */
+    private boolean reachesThreshold(Coupon coupon) {
+        return money() >= coupon.threshold;
+    }
+
+    /** The coupon's expireTime lies after the current moment, both in seconds. */
+    private boolean notExpired(Coupon coupon) {
+        return coupon.expireTime > nowInSeconds();
+    }
+
+    /** expireTime is in seconds, so the current milliseconds are divided by 1000. */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
